The router screen always prints the download and upload speeds in Kbps with one decimal, however large they get, so a fast line shows a long number that is hard to read. There is also no way to see speeds in bytes per second. Please show each speed in a fitting unit: Kbps with one decimal, then Mbps and Gbps with two. Tapping either speed should switch both between bits and bytes (KB/s, MB/s, GB/s) at once, and the choice should survive reopening the screen. Bits stay the default, and taps before any reading do nothing.

The need sits in updateView. It takes the download and upload rates from the current device state, formats each with "%.1f" under Locale.CHINESE, and glues on " Kbps". Nothing looks at the size of the number, so the label only ever grows longer. A rate of 94500 is printed as "94500.0 Kbps", which the user has to divide in their head before it means anything.

The second half of the need is the unit family. File sizes and transfer speeds are commonly shown in bytes, while network lines are sold in bits, so both readings are useful on a router screen. Today the suffix is a literal in the method, written once for each direction, and there is no state that could select another one.

I want one function that turns a rate in Kbps into the finished label, used for both directions. The present method builds the number, the full string and the size span twice, with only the variable names differing. Adding scaling and a unit family to both copies would double every decision, so formatSpeed takes the rate and returns the SpannableString, and the two setText calls become one line each.

The scaling is a short loop over an array of suffixes. With bits it starts at " Kbps", with bytes it first divides by 8 and starts at " KB/s". While the value has reached the limit and a larger unit exists, it divides by 1000 and moves up. I use 1000 for both families, since Kbps is a decimal unit and mixing in 1024 for bytes would make the two views disagree by more than the factor of eight.

The limit deserves care. Comparing against 1000 looks natural, but 999.96 would pass under it and then be rounded by "%.1f" to "1000.0 Kbps", the very kind of label the scaling should prevent. So the limit is 999.95, the point at which one decimal rounds up to 1000.0. A value there becomes 0.99995 in the next unit, and two decimals print that as "1.00", so the step is smooth from either side.

Two decimals above the smallest unit are deliberate. With a single decimal, 1234.56 would shrink to "1.2 Mbps", and a visible change in speed between two polls could vanish. Under the present lines that input gives "1234.6 Kbps"; under the new ones it gives "1.23 Mbps", or "154.3 KB/s" in bytes, because 1234.56 / 8 is 154.32 and stays in the first unit. The 94500 example becomes "94.50 Mbps", or "11.81 MB/s". Small bit rates keep their present look: 512.3 still reads "512.3 Kbps".

Both labels choose their unit separately. A typical line has a much faster download than upload, so forcing a shared scale would push the upload down to something like "0.05 Mbps". What they do share is the family: one boolean, speedInBytes, decides bits or bytes for both, so a tap on either label never leaves the screen half in one and half in the other.

The tap has to redraw immediately. Waiting for fresh data would be a poor answer, given that the class comment describes a poll every 10 seconds. Calling updateView from the tap would also read the device state again, at a moment when there may not be one yet. I therefore keep the last two rates in fields when a status is drawn and let showSpeeds work from those alone. updateView stores the rates and calls it; the tap flips the flag and calls it.

Before the first reading those fields are zero, and drawing them would claim a measured speed of 0.0. The hasSpeed flag covers that: until updateView has run once, the tap returns without changing or storing anything. Flipping the choice silently would be worse, because the user would see no reaction and later find an unexpected unit. Since status is fetched after login, this window does exist while the login dialog is up.

For persistence, the activity's own preferences are enough. One boolean is read in initView with false as the default, so a user who never taps stays with bits, and it is written with apply when the unit changes. Saved instance state would survive a rotation but not leaving the screen and coming back, which is the case the request cares about. The choice applies to every router opened through this screen, which suits a display habit better than a setting per device.

For wiring the taps, the obvious route is to add the two label ids to the OnClick list on onViewClicked. I prefer plain listeners set in initView. The binding class in the program already forwards clicks to onViewClicked, and leaving that method and its ids alone means the new behaviour does not depend on that class being brought up to date. The bound fields are available by then, since initView calls ButterKnife.bind before this point. Both labels can share one listener because the action is the same.

Some limits are acceptable. Very slow rates lose detail in bytes: 0.3 Kbps shows as "0.3 Kbps" in bits but "0.0 KB/s" in bytes. Past the last unit the loop stops, so an absurdly large value just grows in Gbps or GB/s. The rates are assigned to double fields; the getters probably return float or double, given the "%.1f" they are formatted with today, and either one widens without trouble. Making the labels clickable also means they consume touches, so it is worth checking in the layout that neither sits inside a row that is itself meant to react to a tap.

The size span has to follow the new text. It runs from the length of the number to the length of the whole string, so the suffix alone is drawn at 13dp, whichever suffix was picked. All of them carry their leading space in the array, just as " Kbps" does now. The class comment also gains a few lines on units, as a reader would otherwise not expect the labels to respond to taps.

A test should pin the formatting at its edges: 999.9 stays "999.9 Kbps", 999.96 becomes "1.00 Mbps", and 1234.56 gives "1.23 Mbps" and "154.3 KB/s". In bytes, 8000 should read "1.00 MB/s". Beyond that, it should check that a tap on either label changes both, that a tap before any status leaves labels and stored choice alone, and that a recreated activity comes back with the unit last chosen. The span bounds are worth one assertion as well, with a suffix other than " Kbps".

@@ -5,6 +5,9 @@
  * starts a Timer that asks the device for fresh status every 10 seconds while isLogin is set, and
  * onPause cancels it. Device-info callbacks redraw the labels on the UI thread, and onDestroy logs
  * out before tearing down the control model and RouterManager.
+ *
+ * Each speed is scaled to a fitting unit. Tapping either speed switches both labels between bits
+ * and bytes per second, and the choice is kept in the activity's preferences.
  */
 package com.dradafen.iot.view.device.router;
 
@@ -32,6 +35,19 @@
 import java.util.TimerTask;
 
 public class SmartRouterActivity extends BaseRouterActivity {
+    // Preference key of the unit choice: true shows bytes per second, false bits per second
+    private static final String KEY_SPEED_IN_BYTES = "router_speed_in_bytes";
+
+    // Unit suffixes from small to large; each unit is SPEED_UNIT_STEP times the one before it
+    private static final String[] SPEED_UNITS_BIT = {" Kbps", " Mbps", " Gbps"};
+    private static final String[] SPEED_UNITS_BYTE = {" KB/s", " MB/s", " GB/s"};
+    private static final int SPEED_UNIT_STEP = 1000;
+
+    // From this value on, one decimal would be rounded to "1000.0", so the next unit is used
+    private static final double SPEED_UNIT_LIMIT = 999.95;
+
+    private static final int BITS_PER_BYTE = 8;
+
     @BindView(R.id.tv_network_state)
     TextView mTvNetworkState;
     @BindView(R.id.tv_download_speed)
@@ -48,6 +64,14 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    // Last rates reported by the device, in Kbps, kept so that a unit change can redraw at once
+    private double downloadRate;
+    private double uploadRate;
+    // False until the first rates have been drawn
+    private boolean hasSpeed;
+    // Unit choice shared by both speed labels
+    private boolean speedInBytes;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding looks up the annotated
@@ -63,6 +87,18 @@
         // device-state refresh is on.
         isNeedToRefreshCountDown = false;
         isNeedToRefreshDeviceState = true;
+
+        speedInBytes = getPreferences(MODE_PRIVATE).getBoolean(KEY_SPEED_IN_BYTES, false);
+
+        // Both labels share one listener, because a tap on either changes the unit of both.
+        View.OnClickListener speedUnitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSpeedUnit();
+            }
+        };
+        mTvDownloadSpeed.setOnClickListener(speedUnitListener);
+        mTvUploadSpeed.setOnClickListener(speedUnitListener);
 
         // Nothing is fetched here; getDeviceStatus runs only after onLoginSuccess.
         showLoginDialog();
@@ -108,24 +144,19 @@
         // A connect state of 1 shows x0076, and any other value shows x0077.
         mTvNetworkState.setText(mIControlModel.getCurrentDeviceState().getConnectState() == 1 ? R.string.x0076 : R.string.x0077);
 
-        // The rate is formatted to one decimal with a '.' separator under Locale.CHINESE, so
-        // 1234.56 becomes "1234.6" and the label reads "1234.6 Kbps".
-        String dsrate = String.format(Locale.CHINESE, "%.1f", mIControlModel.getCurrentDeviceState().getDsrate());
-        String dsstr = dsrate + " Kbps";
-
-        String usrate = String.format(Locale.CHINESE, "%.1f", mIControlModel.getCurrentDeviceState().getUsrate());
-        String usstr = usrate + " Kbps";
-
-        // Smaller text size for the " Kbps" unit suffix
-        SpannableString spannableStringDownSpeed = new SpannableString(dsstr);
-        // The span runs from the end of the number to the end of the string, so only " Kbps"
-        // shrinks to 13dp; for "1234.6 Kbps" that is indices 6 to 11.
-        spannableStringDownSpeed.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(this, 13)), dsrate.length(), dsstr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvDownloadSpeed.setText(spannableStringDownSpeed);
-
-        SpannableString spannableStringUpSpeed = new SpannableString(usstr);
-        spannableStringUpSpeed.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(this, 13)), usrate.length(), usstr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvUploadSpeed.setText(spannableStringUpSpeed);
+        // The rates are kept so that a tap on a label can redraw them in the other unit without
+        // waiting for the next status.
+        downloadRate = mIControlModel.getCurrentDeviceState().getDsrate();
+        uploadRate = mIControlModel.getCurrentDeviceState().getUsrate();
+        hasSpeed = true;
+
+        showSpeeds();
+    }
+
+    // Draws the last known rates in the chosen unit; each label is scaled on its own
+    private void showSpeeds() {
+        mTvDownloadSpeed.setText(formatSpeed(downloadRate));
+        mTvUploadSpeed.setText(formatSpeed(uploadRate));
     }
 
     @Override
@@ -174,6 +205,20 @@
         getDeviceStatus();
     }
 
+    // Switches both speed labels between bits and bytes per second and remembers the choice
+    private void toggleSpeedUnit() {
+        // Without a reading there is nothing to redraw, and changing the unit unseen would only
+        // surprise the user later.
+        if (!hasSpeed) {
+            return;
+        }
+
+        speedInBytes = !speedInBytes;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SPEED_IN_BYTES, speedInBytes).apply();
+
+        showSpeeds();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -203,6 +248,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Turns a rate in Kbps into label text in the chosen unit, with a smaller unit suffix
+    private SpannableString formatSpeed(double rateInKbps) {
+        String[] units = speedInBytes ? SPEED_UNITS_BYTE : SPEED_UNITS_BIT;
+        double value = speedInBytes ? rateInKbps / BITS_PER_BYTE : rateInKbps;
+
+        int unit = 0;
+        while (value >= SPEED_UNIT_LIMIT && unit < units.length - 1) {
+            value /= SPEED_UNIT_STEP;
+            unit++;
+        }
+
+        // The smallest unit gets one decimal and the larger ones two, so 1234.56 reads
+        // "1.23 Mbps" in bits and "154.3 KB/s" in bytes.
+        String number = String.format(Locale.CHINESE, unit == 0 ? "%.1f" : "%.2f", value);
+        String text = number + units[unit];
+
+        // The span runs from the end of the number to the end of the string, so only the suffix
+        // shrinks to 13dp; for "1.23 Mbps" that is indices 4 to 9.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(this, 13)), number.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     // Polls the device status every 10 seconds while logged in
